Photos on the order review screen upload one by one after they are picked, and the review can be submitted while some of those uploads are still running. Any photo whose upload has not finished yet is left out of the posted review without a word. The gallery limit also ignores running uploads, so picking again during a slow upload can push the review past nine photos. The screen should count running uploads against the nine free slots, and it should not post the review until every started upload has finished. While waiting, it should tell the user to hold on.

Today a photo only counts once its upload has replied. `onActivityResult` calls `upload` for each picked file. `upload` enqueues the request, and only `onResponse` with a body and code 200 appends the link to `images`. Two things read `images` before that moment. The first is the `add()` callback, which opens the gallery with `9 - images.size()` free slots. The second is `submit()`, which builds the JSON `images` array from whatever is in the list at that instant.

The cause is that nothing remembers the requests in flight. That gap gives two faulty results. Suppose the user has 4 uploaded links and has just picked 2 more, which are still uploading. Tapping the add cell now lets the gallery return 5 more. Once everything lands, `images` can hold 11 links on a grid built for 9. Tapping submit in the same state posts an `images` array with only the 4 finished links. On a 200 reply the screen finishes, so the 2 running photos are silently dropped from the review.

I want a single counter, `pendingUploads`. `upload` raises it just before `enqueue`. Both `onResponse` and `onFailure` lower it as their first step, so every outcome releases its slot: a 200, a non-200 or missing body, and a network failure. Retrofit on Android delivers `enqueue` callbacks on the main thread, and that is probably so here too. The clicks, `onActivityResult` and the callbacks therefore all run on one thread, and a plain `int` field needs no locking.

With the counter in place, `add()` computes the free slots as `9 - images.size() - pendingUploads`. In the example above that gives 3 instead of 5. If nothing is free, for example with 7 links and 2 running, it does not open the picker with a zero count. It toasts "图片正在上传，请稍候" and returns. The adapter probably hides the add cell only once `images` itself reaches 9, so this state is reachable and needs the guard. `submit()` gets the same check at its top. While `pendingUploads` is above zero it toasts the same text and returns before building the body. The user can tap again once the grid has caught up.

I prefer waiting for the uploads over two other options. One would be to queue the submit and fire it automatically when the last upload replies. That hides from the user that their tap was deferred, and it needs extra state for a pending submit. The other would be to disable the submit button while uploads run. That scatters enable and disable calls across the callbacks and gives no explanation. A toast on tap matches how the screen already reports upload failures. The message is used in two places, so it becomes a private constant next to the fields.

Nothing the server sees changes. The body still carries `orderNo`, the truncated score, the trimmed content and the `images` array in the same shape. A review with no photos and no uploads running still posts at once, because the counter is zero. Failed uploads still toast "图片上传失败" and leave the grid as it was; the only difference is that their slot is now released. Deleting a photo touches only `images`, not the counter, which is right because only finished photos can appear in the grid. The comment on `images` says its size alone sets how many more photos may be picked. That stops being true, so the comment has to mention running uploads too. The comment in `add()` with the "4 links, 5 more" example needs the same update.

One edge case is the activity finishing while an upload is still running. That can happen through the back button. The callback would still decrement the counter and touch the adapter, exactly as it touches the adapter today, so this change adds no new risk there.

A Robolectric test should pin down the submit gate. It would start an upload whose call does not complete, tap submit, and check that no order-comment request goes out and that the toast shows. Then it would complete the upload and check that the next submit carries the new link. A second case would fail an upload through `onFailure` and check that submit works afterwards. A third would check that the add callback asks for `9 - links - running` photos.

@@ -59,10 +59,20 @@
 public class OrderCommentActivity extends BaseFullScreenActivity<BasePresenter> {
 
     /**
+     * Toasted when the picker or submit is tapped while photos are still uploading.
+     */
+    private static final String UPLOAD_PENDING_MSG = "图片正在上传，请稍候";
+
+    /**
      * Links of uploaded photos, in upload-completion order; the adapter keeps this same ArrayList
-     * instance, so its size also sets how many more photos may be picked.
+     * instance, so its size, together with pendingUploads, sets how many more photos may be picked.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Photos handed to upload whose reply has not arrived yet; each already holds one of the 9
+     * slots, and submit waits until none are left so no picked photo is missing from the review.
+     */
+    private int pendingUploads;
     private SelectPlotAdapter adapter;
     private String orderNo;
 
@@ -92,8 +102,14 @@
         adapter.setListener(new SelectPlotAdapter.CallbackListener() {
             @Override
             public void add() {
-                // The picker may return only the free slots: with 4 links stored it allows 5 more.
-                Tools.galleryCertificatePictures(OrderCommentActivity.this, 9 - images.size());
+                // The picker may return only the free slots: stored links and running uploads both
+                // count, so with 4 links stored and 2 uploads running it allows 3 more.
+                int free = 9 - images.size() - pendingUploads;
+                if (free <= 0) {
+                    ToastUtils.show(UPLOAD_PENDING_MSG);
+                    return;
+                }
+                Tools.galleryCertificatePictures(OrderCommentActivity.this, free);
             }
 
             @Override
@@ -113,6 +129,12 @@
     }
 
     private void submit() {
+        // A link joins images only when its upload replies; posting before then would leave those
+        // photos out of the review.
+        if (pendingUploads > 0) {
+            ToastUtils.show(UPLOAD_PENDING_MSG);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("orderNo", orderNo);
@@ -160,9 +182,12 @@
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // Counted until either callback runs, whatever the outcome.
+        pendingUploads++;
         RetrofitClient.getInstance().getApi().uploadImg(getToken(), part).enqueue(new Callback<PutFileBean>() {
             @Override
             public void onResponse(Call<PutFileBean> call, Response<PutFileBean> response) {
+                pendingUploads--;
                 // A link is added only when a body exists with code 200; every other outcome
                 // toasts "图片上传失败" and leaves the grid unchanged.
                 if (response.body() != null && response.body().getCode() == 200) {
@@ -175,6 +200,7 @@
 
             @Override
             public void onFailure(Call<PutFileBean> call, Throwable t) {
+                pendingUploads--;
                 ToastUtils.show("图片上传失败");
             }
         });
